The speed-parameter read does everything in one `call` body. It builds the frame and request, attaches the callbacks, records the request under its key and queues it, all mixed together. `parseResponse` also carries a temporary variable only to return null after a failed conversion. The goal is to make both easier to follow, with exactly the same requests, registration order, errors and return values.

Today `call` does two separate jobs in one block. It first assembles a `BleRequest`: it resolves the target from the address and the two `CGGattAttributes` constants, and builds the parameter frame with `FrameCodec.paramFrame(0, 19, null)`. It then creates the three lambda callbacks, sets `mAuthCodeCreator` on the request and installs the response parser. After that it does the bookkeeping: it puts the request into `service.allRequest` under `key` while holding that map's lock, and then adds it to `mRequestQueue`. Because the two jobs run together, it takes careful reading to see where the request is complete and where it is handed off. Also, nothing marks the put-then-add order as deliberate. That order matters, because the entry in the map has to exist before the queue can start on the request.

I want `call` to read as "build the request, then submit it". I will split it into a private `buildRequest` that returns the fully configured `BleRequest` and a private `submit` that does the synchronized registration and the enqueue, in the same order as now. I keep the existing comment about the `0`, the null body and the value `19` next to the frame construction, since that is where it applies. I do not move the registration into the service, and I do not share it with the sibling subscribe classes. The service probably has its own conventions for `allRequest`, and changing shared code goes beyond this file's job. Both helpers are private, so the constructor, `call`, `deliverResult` and `parseResponse` keep their signatures. The lambda factories that probably call back into `deliverResult` and `parseResponse` are unaffected.

In `parseResponse`, the local `parameter` exists only so that the catch block can set it to null and both paths can share one `return`. I will return the decoded entity directly from inside the try. The catch block keeps its `printStackTrace`, still reports `new ParseError(ex)` through `onError`, and then returns null. The caught exception types stay the same, and so do the `FrameCodec.paramPayload(response.data)` trimming and the comment describing the failure path.

For a reply whose trimmed payload converts cleanly, both versions return the `SpeedParameter` filled by `RkFieldConverter.bytes2entity`, and `onError` is not called. For a reply where the converter throws `RkFieldException`, both versions print the stack trace, call `onError` once with a `ParseError` wrapping that exception, and return null. On the request side, a subscription still produces one `BleRequest` of type 1 with the same target and frame bytes. It is stored under `key` before it reaches the queue.

A test should subscribe with a mock queue and check three things: that `allRequest` holds the request under `key` at the moment `mRequestQueue.add` receives it, that the auth-code creator and the parser are set, and that the frame bytes are unchanged. A second test should feed `parseResponse` a payload the converter rejects. It should check that the result is null and that `onError` fires exactly once with a `ParseError`.

@@ -34,6 +34,12 @@
 
     @Override
     public void call(Subscriber<? super SpeedParameter> subscriber) {
+        submit(buildRequest(subscriber));
+    }
+
+    // Builds the read request for the write-parameter characteristic with the $21 callbacks and
+    // the service's auth-code creator attached.
+    private BleRequest buildRequest(Subscriber<? super SpeedParameter> subscriber) {
         String target = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
         // First argument 0 and a null body, where the $20 write passes 1 and serialized bytes. The
         // value 19 is the same one that write uses.
@@ -42,6 +48,11 @@
         BleRequest bleRequest = new BleRequest(1, target, data, listener, Rk410ApiServiceImpl$21$$Lambda$2.lambdaFactory$(subscriber));
         bleRequest.setAuthCodeCreator(this.service.mAuthCodeCreator);
         bleRequest.setResponseDataParser(Rk410ApiServiceImpl$21$$Lambda$3.lambdaFactory$(subscriber));
+        return bleRequest;
+    }
+
+    // Records the request under key before queueing it, so it is registered by the time it runs.
+    private void submit(BleRequest bleRequest) {
         synchronized (this.service.allRequest) {
             this.service.allRequest.put(this.key, bleRequest);
         }
@@ -55,16 +66,14 @@
 
     // Converts the raw response bytes into a speed parameter; conversion failures are reported to the subscriber.
     static Object parseResponse(Subscriber subscriber, BleResponse response) {
-        SpeedParameter parameter;
         try {
             // The reply is first trimmed by paramPayload and then decoded. A conversion failure
             // leads to onError plus a null return.
-            parameter = RkFieldConverter.bytes2entity(new SpeedParameter(), FrameCodec.paramPayload(response.data));
+            return RkFieldConverter.bytes2entity(new SpeedParameter(), FrameCodec.paramPayload(response.data));
         } catch (IllegalAccessException | RkFieldException | FieldConvertException ex) {
             ex.printStackTrace();
             subscriber.onError(new ParseError(ex));
-            parameter = null;
+            return null;
         }
-        return parameter;
     }
 }
